The nearby places map never searches when the latitude or the longitude is exactly zero, so someone on the equator or the prime meridian gets no results and no hint why. The only position that means "no location yet" is zero for both, and that one is handled badly: a location update carrying it sends the camera out to open sea, and a camera resting there replaces a good search center. Places with one zero coordinate should be searched normally. The zero/zero position should start no search, move no camera and leave an already known center in place.

The guard in executeSearch asks for a non-null target, a latitude other than 0.0, a longitude other than 0.0 and a term that is not blank, all joined with &&. The middle two conditions are probably meant to catch a location that has not been determined yet, which shows up as zero for both coordinates. Written as two separate inequalities, though, they reject any point with a single zero, which covers the whole equator and the whole prime meridian.

Take the target (0.0, 13.4), which the present comment itself gives as an example. The latitude test fails, the block is skipped, the progress bar never appears and getNearbyPlaces is not called. The point (51.5, 0.0) fails on the longitude in the same way. Both are ordinary places on land. Under the new lines only a point with both coordinates at zero counts as missing, so each of these reaches getNearbyPlaces with the current term.

Merely relaxing the condition in executeSearch would fix that half and leave the other, because the placeholder is let into the field earlier. The lastLocation observer stores whatever it receives and animates the camera to it at DEFAULT_ZOOM. If it receives (0.0, 0.0), the user watches the map fly to open sea, and no search follows there. Whether the view model really emits that value is something I infer from the existing guard, but the observer should not depend on it never happening.

onCameraIdle has a related problem. It assigns the camera's center to target without looking at it. A Google map that has not been given a position starts centered on zero/zero, so an idle callback at that moment can overwrite a center that was already known. The fallback does not help then: target ?: viewModel.lastLocation.value only looks at the last location when target is null, and (0.0, 0.0) is not null. Say target holds (52.5, 13.4) and the camera reports idle at (0.0, 0.0): today target becomes (0.0, 0.0), and an IME search at that point does nothing. With the new lines target stays (52.5, 13.4) and the same search goes out around it.

So I want one definition of a missing location, applied where locations come in. A small private extension on LatLng? called knownOrNull returns the location, or null when it is absent or zero in both coordinates. The observer and onCameraIdle both pass their value through it before writing the field. This keeps the placeholder out of target altogether, and null goes back to being the only sign of "no center", which is what the elvis operator in executeSearch already expects.

With the field clean, executeSearch only has to filter the fallback, since viewModel.lastLocation.value is read directly there and could still be the placeholder. What remains of the condition is a null check and the blank-term check. The alternative would be to turn the && between the two coordinate tests into an || and stop there. That is shorter, but the camera would still jump, and a placeholder in target would still shadow a usable last location.

In onCameraIdle I return early when the center is the placeholder, instead of setting target to null and searching anyway. Clearing it would make executeSearch fall back to the last location and fire a request merely because the map came to rest at its starting position, with the location animation probably about to cause another one. Returning keeps today's behavior of starting no search from that position and only stops the damage to the stored center. The early return also covers a null map, though an idle callback without a map should not occur.

There is a small cost. If someone pans so that the center is exactly zero in both coordinates, that stop is ignored, and a later typed search uses the previous center. The point is open sea and both doubles have to be exactly zero, so I accept that. I do not want a tolerance around zero, because it would bring back the same fault for real positions close to the origin.

The comparison stays on the two coordinates as primitive doubles. Comparing against a LatLng(0.0, 0.0) object would look tidier, but LatLng.equals compares bit patterns, so negative zero would count as a different place. With == on doubles, -0.0 and 0.0 are equal, as they are in the existing inequality tests. The comments on target, onMapReady, onCameraIdle and the guard all describe the old rule or leave out the new one, so they need to change too.

A test should pin down that (0.0, 13.4) and (51.5, 0.0) each lead to a getNearbyPlaces call when the term is set, and that (0.0, 0.0) leads to none. It should also check that a zero/zero location update triggers no animateCamera, and that an idle at zero/zero after a known location leaves the next search centered on that known location. A blank term must still prevent the call, whatever the position.

@@ -87,8 +87,9 @@
     private val searchResultAdapter = OneWidgetPlacesSearchesListAdapter(this)
     override fun layoutId() = R.layout.one_widget_places_fragment_map
     /**
-     * Center for the next search, set by the lastLocation observer and by onCameraIdle; while
-     * null, executeSearch falls back to viewModel.lastLocation.value.
+     * Center for the next search, set by the lastLocation observer and by onCameraIdle, neither of
+     * which stores the (0.0, 0.0) placeholder; while null, executeSearch falls back to
+     * viewModel.lastLocation.value.
      */
     private var target: LatLng? = null
     /**
@@ -307,14 +308,22 @@
         }
     }
 
+    /**
+     * Returns this location, or null when it is missing or exactly (0.0, 0.0). That point lies in
+     * open sea and is where a map without a position starts, so it stands for "no location yet".
+     * The coordinates are compared as numbers, because LatLng.equals treats -0.0 and 0.0 as
+     * different.
+     */
+    private fun LatLng?.knownOrNull(): LatLng? =
+        this?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+
     private fun executeSearch() {
         // This local shadows the field, preferring the map center over the last known location.
-        val target = target ?: viewModel.lastLocation.value
-        // A location with latitude or longitude exactly 0.0 is skipped, e.g. (0.0, 13.4) starts no
-        // search.
-        if (target != null
-            && target.latitude != 0.0 && target.longitude != 0.0 && currentSearchTerm.isNotBlank()
-        ) {
+        // The field never holds the placeholder, so only the fallback has to be checked for it.
+        val target = target ?: viewModel.lastLocation.value.knownOrNull()
+        // A single zero coordinate is a real place, e.g. (0.0, 13.4) on the equator or (51.5, 0.0)
+        // on the prime meridian, and is searched like any other.
+        if (target != null && currentSearchTerm.isNotBlank()) {
             // Hidden again in handleNearbyPlaces once any result state arrives.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
             viewModel.getNearbyPlaces(target, currentSearchTerm)
@@ -323,8 +332,9 @@
 
     /**
      * Builds the clusterer before observing results, so the lateinit fields exist when
-     * showSearchResultsOnMap runs. Each location update sets target and animates the camera; the
-     * camera then goes idle, and onCameraIdle searches around the new center.
+     * showSearchResultsOnMap runs. Each known location sets target and animates the camera; the
+     * camera then goes idle, and onCameraIdle searches around the new center. A (0.0, 0.0)
+     * location is ignored, so an earlier target and the camera stay as they are.
      */
     override fun onMapReady(map: GoogleMap?) {
         logger.d(logTag, "onMapReady")
@@ -334,8 +344,10 @@
         // This observer uses the fragment itself as lifecycle owner, unlike the results observer
         // below.
         viewModel.lastLocation.observe(this) { latLng ->
-            target = latLng
-            this.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+            // Without a real position there is nothing to center on; wait for the next update.
+            val location = latLng.knownOrNull() ?: return@observe
+            target = location
+            this.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
         }
         viewModel.stateNearbyPlaces.observe(viewLifecycleOwner) { state ->
             handleNearbyPlaces(state)
@@ -472,10 +484,12 @@
 
     /**
      * Fires whenever the camera stops, after user panning or the location animation, and searches
-     * again around the new center.
+     * again around the new center. A camera resting at (0.0, 0.0), where the map starts, keeps the
+     * earlier target and starts no search.
      */
     override fun onCameraIdle() {
-        this.target = map?.cameraPosition?.target
+        val center = map?.cameraPosition?.target.knownOrNull() ?: return
+        this.target = center
         executeSearch()
     }
 
